When a card recharge fails because the phone is offline or the connection is refused, the view model reports the failure and forgets the recharge. The screen cannot tell this apart from a recharge the server turned down, since all of these failures arrive with the same code. After a failure to connect, we want the screen to be able to offer "try again" and repeat the same recharge, for the same amount, refill profile and service number. A recharge the server rejected must not be offered again. Starting recharges and the existing callbacks should work as they do today.

Today `rechargedCard` takes an amount and a refill id, raises loading, calls `onStarted` and launches a coroutine that builds the body and sends it. The two arguments live only in that call. If the request fails, the catch branch calls `onFailure` with the exception message and the number 1, and nothing in the view model remembers what was being attempted. Any "try again" button therefore has to collect the values itself and start from scratch.

The second half of the problem is that the screen cannot tell which failures deserve such a button. `NoInternetException`, `ApiException` and `ConnectException` all end in `onFailure(e.message!!, 1)`, so only the message text differs, and message text is a poor thing to branch on. The view model does know the difference, because it has a separate catch branch for each type. That makes it the right place to decide whether a recharge can be repeated.

I treat two of the three exceptions as retryable. A `ConnectException` means that no connection was established, so the server has not processed anything. `NoInternetException` is probably thrown by the networking layer before a request leaves the device, though that should be checked where it is raised. `ApiException` most likely carries an answer from the server, and repeating the same body would either get the same answer or repeat something the server has already looked at. For a payment I prefer to stay on the careful side, so that branch keeps nothing.

What has to be kept is more than the two arguments. The service number comes from `profile`, which is a `var` that follows the stored profile, so it can change between the failure and the retry. If the retry read `profile` again, it could send the recharge to a different number from the one the user chose. I therefore capture the `ProfileInfo` together with the amount and the refill id in a small private class, `RechargeRequest`, and the sending code takes the number from that object. Keeping the whole `ProfileInfo` also means that I do not have to assume the declared type of `serviceNumber`.

The sending code moves into a private `sendRecharge(request)`, and `rechargedCard` becomes a one-line call that builds the request from its arguments and the current profile. Its signature does not change, so the recharge payment fragment, which calls `rechargedCard` on the view model, still compiles and behaves as before. The alternative was to have the retry call `rechargedCard` with the remembered strings, but that would pick up the current profile again, which is exactly what I want to avoid.

For the state, I use one private property, `unsentRecharge`, whose setter also updates the `LiveData` behind `canRetry`. The two can then never disagree, because no code path sets one without the other. `canRetry` follows the pattern of `isLoading`: a private `MutableLiveData<Boolean>` with a read-only public view. Like `_isLoading`, it starts without a value, so an observer hears nothing until the first recharge starts, and its comment says so. I considered extending the listener with another callback or another code instead, but that would change an interface outside this class and alter what existing implementations receive.

`sendRecharge` sets `unsentRecharge` to null before anything else. This covers both a new recharge and a retry: the offer disappears as soon as a request starts, and it comes back only if that request fails to connect as well. It also means that an old failed recharge cannot linger behind a newer one that the server rejects. In the two connection branches, the assignment comes before `onFailure`, so a listener that reads `canRetry` inside the callback already sees true.

That ordering brings up one edge case. Loading is cleared only after the try and catch have finished, so it is still true while `onFailure` runs. If a listener called the retry directly from the callback, the new request would raise loading, and the failed one would then lower it while the new one was still in flight. So `retryRecharge` returns without doing anything while `_isLoading.value` is true. The remembered recharge is left in place, and a tap after the callback works normally. When there is nothing to retry, the function also does nothing.

Take `rechargedCard("25", "7")` with a connection that is refused. Under the present code the listener gets `onStarted` and then `onFailure` with code 1, and the values "25" and "7" are gone. Under the new code the listener gets the same two calls, and `canRetry` goes from false to true. A later `retryRecharge()` sets it back to false, calls `onStarted` again and sends `"card"`, "25" and "7" with the service number captured the first time. If the server answers the first call with an `ApiException` instead, the listener still gets code 1, but `canRetry` stays false and `retryRecharge()` sends nothing.

The remembered recharge lives in memory only. I do not write it to the preference store, because a payment that resurfaces after the app restarts would surprise the user. The header comment gains a sentence about the new behaviour, since it summarises what the class does. Showing a button is left to the screen, which can bind to `canRetry` whenever it is ready.

Tests should use a fake repository that throws on demand. They should pin down that `NoInternetException` and `ConnectException` each make `canRetry` true, that `ApiException` leaves it false, and that a retry passes the same body and service number even after `profile` has been replaced. They should also check that a successful retry leaves `canRetry` false, that a second `retryRecharge()` then sends nothing, and that a call from inside `onFailure` is ignored while the recharge remains available afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of the recharge payment screen and starts a card recharge. A coroutine started
  * at construction keeps `profile` in step with the preference store. `rechargedCard` builds a JSON
  * body and sends it with the profile's service number. It reports start, a returned URL or a
- * failure to the listener, and raises and clears the loading flag around the request. `setAmount`
- * turns one amount into two display strings.
+ * failure to the listener, and raises and clears the loading flag around the request. A recharge
+ * that failed to connect is remembered, and `retryRecharge` sends it again. `setAmount` turns one
+ * amount into two display strings.
  */
 package com.welvivio.mydst.ui.balanceandrecharge.ui.paymentmethod
 
@@ -48,11 +49,37 @@
     @get:JvmName("getIsLoading")
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a recharge that failed to connect is waiting to be sent again with
+     * [retryRecharge]. Has no value until the first recharge starts.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     /**
      * Holds a default ProfileInfo until the store emits, so a recharge started before then may
      * find no service number.
      */
     var profile: ProfileInfo = ProfileInfo()
+
+    /**
+     * One recharge as the user asked for it. The profile is captured at that moment, so that a
+     * retry goes to the same service number even if the stored profile has changed since.
+     */
+    private class RechargeRequest(
+        val amount: String,
+        val refillId: String,
+        val profile: ProfileInfo
+    )
+
+    /**
+     * The recharge that [retryRecharge] would send, or null. Setting it also updates [canRetry].
+     */
+    private var unsentRecharge: RechargeRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     init {
         // Keep the cached profile in sync with the stored one
@@ -64,6 +91,23 @@
     }
 
     fun rechargedCard(amount: String, refillId: String) {
+        sendRecharge(RechargeRequest(amount, refillId, profile))
+    }
+
+    /**
+     * Sends the recharge that failed to connect once more, with the same amount, refill profile
+     * and service number. Does nothing if there is no such recharge or a request is still loading.
+     */
+    fun retryRecharge() {
+        // onFailure runs before loading is cleared. A retry started from inside it would have its
+        // own loading flag cleared by the failed request.
+        if (_isLoading.value == true) return
+        unsentRecharge?.let { sendRecharge(it) }
+    }
+
+    private fun sendRecharge(request: RechargeRequest) {
+        // Whatever an earlier failure left behind is replaced by this request
+        unsentRecharge = null
         _isLoading.value = true
         rechargePaymentMethodListener?.onStarted()
         viewModelScope.launch {
@@ -71,11 +115,11 @@
                 // The keys and values are paired by position, so both lists must keep the same
                 // order.
                 val paramList = listOf("payment_method", "amount","refill_profile_id")
-                val valueList = listOf("card",amount,refillId)
+                val valueList = listOf("card", request.amount, request.refillId)
                 val json = paramList.toJson(valueList)
                 // With a null service number, no request is sent and no listener callback fires,
                 // but loading is still cleared.
-                profile.serviceNumber?.let { serviceNumber ->
+                request.profile.serviceNumber?.let { serviceNumber ->
                     val resp = repo.rechargeCard(
                         json,
                         serviceNumber
@@ -86,10 +130,14 @@
                     }
                 }
             } catch (e: NoInternetException) {
+                // Stored before the callback, so the listener can already read canRetry
+                unsentRecharge = request
                 rechargePaymentMethodListener?.onFailure(e.message!!, 1)
             } catch (e: ApiException) {
+                // Not kept for a retry, because the server may already have handled the request
                 rechargePaymentMethodListener?.onFailure(e.message!!, 1)
             }catch (e: ConnectException){
+                unsentRecharge = request
                 rechargePaymentMethodListener?.onFailure(e.message!!, 1)
             }
             // Reached after success or after one of the three caught exceptions; any other
